The API services keep talking to the server address that was in the settings when they were first created. If the endpoint setting changes while the app is running, the main, upload, location and download services all go on calling the old server until the process restarts, with no sign that anything is stale. We want a changed endpoint to apply from the next call to any of these services. Requests that already target a different server must go out untouched, an unusable endpoint value must not break running services, and the Google photo service must stay as it is.

The cause sits in how the Retrofit instances are made. provideRetrofit, provideLocationServerAPI and provideDownloadAPIService each pass settingsStorage.getNotNullEndpoint() to baseUrl() while building, and all three are marked @Singleton. The setting is therefore read once per provider, at first use, and then frozen inside the Retrofit object. The existing comment on provideRetrofit admits as much: a later endpoint change does not reach the instance or the services made from it. The main and upload services both come from that one Retrofit, so they go stale together.

What makes this awkward is that the staleness can be uneven. The three providers run lazily, each when something first asks for it. If the endpoint changes after the main Retrofit exists but before the download service does, the main API keeps the old server while downloads use the new one. Nothing in these lines detects that, and an app split across two servers is harder to understand than one that is plainly on the wrong one.

Dropping the @Singleton scope is the first alternative I consider. It would make each new injection read the setting again, but any object that already holds an EmpikMainAPIService would keep its old one, and there are probably many long-lived holders. It would also rebuild Retrofit on every injection. That gives a partial fix at a higher cost, so the scopes stay.

An interceptor on the OkHttp client is the second alternative. It would see every request, but application interceptors run in the order they are added, so its position would decide whether the others see the old URL or the new one. The client provided for the main Retrofit may also be injected elsewhere for calls that have nothing to do with the endpoint. I prefer to leave the clients alone and act between Retrofit and the client.

Retrofit has a seam for exactly that. Its client() method is only a convenience for callFactory(), and OkHttpClient itself implements Call.Factory. So I put a small factory in between, EndpointCallFactory, which reads the setting each time a call is created, adjusts the request's URL if needed and hands it to the real client. The client then only ever receives the final URL, so whatever it has attached, including a disk cache keyed by URL, works with the server actually contacted.

Retrofit still resolves service paths against the base URL it was built with, so the factory has to translate from that base to the current one. Suppose the built endpoint is https on host a with path /api/v1/, and the setting now holds https on host b with path /api/v2/. A call for orders/5 with query x=1 reaches host a at /api/v1/orders/5 under the present lines, whatever the setting says. Under the new ones the factory sees the built prefix /api/v1/, keeps orders/5, and sends the call to host b at /api/v2/orders/5 with x=1 still attached.

Service methods may also use a path with a leading slash, which Retrofit resolves against the host root and not against the base path. With the same two endpoints, /status becomes /status on host a. It does not start with /api/v1/, so the factory keeps the path whole and changes only the server, giving /status on host b. That is what a Retrofit freshly built on the new endpoint would produce, and matching that result is my yardstick for the translation.

Requests with a complete URL of their own need care, above all for downloads, where files probably live on other servers at times. The factory compares scheme, host and port with the built endpoint and passes the request on untouched when any of them differs. One limit remains: a complete URL that points at the old server looks the same as a resolved relative path by the time it gets here, so it moves as well. I accept that, because Retrofit keeps no trace of the difference in the URL, and a caller who switches servers most likely wants those calls to follow.

For building the moved URL I start from the current endpoint and not from the request. That way scheme, port and any user information come from the new setting, and nothing of that sort is carried over from the old server. Path, query and fragment are then set from the request through the encoded setters, so characters that are already escaped do not get escaped a second time. Passing a null query or fragment clears it, which is right for a request without one.

Then there is a setting that cannot serve as a base. Retrofit demands a parseable URL whose path ends in a slash and throws IllegalArgumentException otherwise. Today such a value, saved while the app runs, does no harm to services already built. If the factory threw on it, a half-typed address could break every call at once. So when HttpUrl.parse returns null, or the path does not end in a slash, the factory uses the built endpoint and calls behave as they do now. Building a service on such a value still fails in baseUrl(), exactly as before.

When the setting has not changed, the current endpoint equals the built one and the request object goes to the client as it came, with no copy made. Switching away and back again ends in the same branch. The added cost per call is one settings read and one URL parse, which is small next to a network round trip. Each call reads the setting once, so a single call can never mix two endpoints, and a Retrofit call that is cloned and run again picks up the value of that moment.

Since three providers now need the same wiring, I gather it in buildEndpointRetrofit, which takes the client, the mapper and the settings. It reads the endpoint once into a local and uses that for both baseUrl() and the factory, because two separate reads could disagree and would make the translation wrong. The converter and call adapter setup is the same as what the three providers spell out today. The provider signatures do not change, so the Dagger factories that call provideRetrofit, provideLocationServerAPI and provideDownloadAPIService still compile against them.

One visible difference is that baseUrl() on the injected Retrofit keeps reporting the endpoint it was built with, while calls may go elsewhere, and callFactory() no longer returns the OkHttpClient itself. Code that reads either would need a look, though I expect there is none. The comments have to follow too: the ones saying the endpoint is read once become false, and the Google photo comment should say that this service does not follow the setting, since its base comes from a string resource.

A test can drive this with a settings stub whose endpoint is mutable and a client whose interceptor records the URL and returns a canned response. It should pin down the relative path and the leading-slash path after a switch, the query surviving intact, a request to another host or port going out unchanged, and a switch back to the first endpoint. Two more cases matter: an unparseable value and one without the trailing slash must both leave calls on the built server. Running the relative-path case through the main, location and download providers would confirm that all three are wired the same way.

@@ -5,7 +5,9 @@
  * interceptors: the unnamed main client adds the app headers, a disk cache and a cache event
  * listener; "locationOkHttp" adds the headers with shorter timeouts; "nonEmpik" sends no app
  * headers and reports progress. The main and upload services share the one main Retrofit, while
- * the location, download and Google photo services each build their own.
+ * the location, download and Google photo services each build their own. All of them except the
+ * Google photo service follow the endpoint in SettingsStorage: when it changes, the next call goes
+ * to the new server, without rebuilding any service.
  */
 package com.garlaro.solnovo.config;
 
@@ -100,15 +102,23 @@
     public static final String X_OS_VERSION = "X-OS-VERSION";
     public static final String USER_AGENT = "USER-AGENT";
 
-    // Singleton, so the endpoint from SettingsStorage is read once, when the component first
-    // builds it; a later endpoint change does not reach this instance or the services made from
-    // it.
+    // Singleton, so its baseUrl() stays the endpoint found when the component first builds it.
+    // Calls made through it, and through the services made from it, still go to the endpoint that
+    // SettingsStorage holds at the time of the call.
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient client, @Named("json") ObjectMapper objectMapper, SettingsStorage settingsStorage) {
+        return buildEndpointRetrofit(client, objectMapper, settingsStorage);
+    }
+
+    // Shared by every service that talks to the endpoint from SettingsStorage. The endpoint is read
+    // once here, so that Retrofit and EndpointCallFactory agree on the base that service paths are
+    // resolved against; an endpoint that Retrofit cannot use still fails in baseUrl().
+    private static Retrofit buildEndpointRetrofit(OkHttpClient client, ObjectMapper objectMapper, SettingsStorage settingsStorage) {
+        String endpoint = settingsStorage.getNotNullEndpoint();
         return new Retrofit.Builder()
-                .baseUrl(settingsStorage.getNotNullEndpoint())
-                .client(client)
+                .baseUrl(endpoint)
+                .callFactory(new EndpointCallFactory(client, settingsStorage, HttpUrl.parse(endpoint)))
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -218,21 +228,16 @@
     }
 
     // Builds its own Retrofit on the location client, with the same endpoint source and mapper as
-    // the main one; like provideRetrofit, it reads the endpoint once.
+    // the main one; like the main one, its calls follow a change of the endpoint.
     @Provides
     @Singleton
     EmpikLocationApiService provideLocationServerAPI(@Named("locationOkHttp") OkHttpClient client, @Named("json") ObjectMapper objectMapper, SettingsStorage settingsStorage) {
-        return new Retrofit.Builder()
-                .baseUrl(settingsStorage.getNotNullEndpoint())
-                .client(client)
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
+        return buildEndpointRetrofit(client, objectMapper, settingsStorage)
                 .create(EmpikLocationApiService.class);
     }
 
     // This and the upload service both come from the single main Retrofit, so they share its
-    // endpoint, client, cache and headers.
+    // client, cache and headers, and move to a changed endpoint together.
     @Provides
     @Singleton
     EmpikMainAPIService provideServerAPI(Retrofit retrofit) {
@@ -246,23 +251,19 @@
     }
 
     // Uses the "nonEmpik" client, so download calls carry no app headers and skip the main
-    // client's cache and listener.
+    // client's cache and listener. Its calls follow a change of the endpoint too, except those
+    // with a full URL on another server, which go out as they are.
     @Provides
     @Singleton
     DownloadAPIService provideDownloadAPIService(@Named("nonEmpik") OkHttpClient client,
                                                  @Named("json") ObjectMapper objectMapper, SettingsStorage settingsStorage) {
 
-        return new Retrofit.Builder()
-                .baseUrl(settingsStorage.getNotNullEndpoint())
-                .client(client)
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
+        return buildEndpointRetrofit(client, objectMapper, settingsStorage)
                 .create(DownloadAPIService.class);
     }
 
     // Unlike the other services, its base URL comes from a string resource rather than from
-    // SettingsStorage.
+    // SettingsStorage, so it is fixed and a change of the endpoint does not touch it.
     @Provides
     @Singleton
     GooglePhotoAPIService provideGooglePhotoAPIService(Context context,
@@ -293,6 +294,66 @@
         builder.addInterceptor(new ProgressInterceptor());
         builder.addInterceptor(new LogsInterceptor(context));
         return builder.build();
+    }
+
+    // Sits between Retrofit and the OkHttp client. Retrofit resolves service paths against the
+    // endpoint it was built with; this moves each request to the endpoint that SettingsStorage
+    // holds when the call is created. The client only gets the final URL, so its interceptors,
+    // cache and listener all work with the server that is really called.
+    private static final class EndpointCallFactory implements Call.Factory {
+        private final Call.Factory client;
+        private final SettingsStorage settingsStorage;
+        private final HttpUrl builtEndpoint;
+
+        EndpointCallFactory(Call.Factory client, SettingsStorage settingsStorage, HttpUrl builtEndpoint) {
+            this.client = client;
+            this.settingsStorage = settingsStorage;
+            this.builtEndpoint = builtEndpoint;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            HttpUrl currentEndpoint = readCurrentEndpoint();
+            if (currentEndpoint.equals(builtEndpoint) || !isOnBuiltServer(request.url())) {
+                return client.newCall(request);
+            }
+            return client.newCall(request.newBuilder()
+                    .url(moveToEndpoint(request.url(), currentEndpoint))
+                    .build());
+        }
+
+        // Retrofit accepts only a base URL that parses and whose path ends in a slash. A setting
+        // that breaks either rule is ignored here, and calls stay on the built endpoint.
+        private HttpUrl readCurrentEndpoint() {
+            HttpUrl endpoint = HttpUrl.parse(settingsStorage.getNotNullEndpoint());
+            if (endpoint == null || !endpoint.encodedPath().endsWith("/")) {
+                return builtEndpoint;
+            }
+            return endpoint;
+        }
+
+        // False for a request that was given a full URL on some other server.
+        private boolean isOnBuiltServer(HttpUrl url) {
+            return url.scheme().equals(builtEndpoint.scheme())
+                    && url.host().equals(builtEndpoint.host())
+                    && url.port() == builtEndpoint.port();
+        }
+
+        // With built path /api/v1/ and current path /api/v2/, a request for /api/v1/orders goes to
+        // /api/v2/orders. A path outside the built one, such as /status, comes from a service path
+        // with a leading slash and is kept whole; only the server changes.
+        private HttpUrl moveToEndpoint(HttpUrl url, HttpUrl endpoint) {
+            String path = url.encodedPath();
+            String builtPath = builtEndpoint.encodedPath();
+            if (path.startsWith(builtPath)) {
+                path = endpoint.encodedPath() + path.substring(builtPath.length());
+            }
+            return endpoint.newBuilder()
+                    .encodedPath(path)
+                    .encodedQuery(url.encodedQuery())
+                    .encodedFragment(url.encodedFragment())
+                    .build();
+        }
     }
 
     // Unscoped, so it runs on every injection; the build value and the literal "v115" both go to
